The legacy stop table can only say "every release" or "releases up to N" for a product, so an agent whose stop behaviour changed in a middle band of releases, or only from some release on, cannot be described. A line such as 500-699 is silently skipped and the agent falls back to kill -15 with 30 seconds. There is also no way to set one stop rule for all products in a table. Administrators need release ranges with an open lower or upper end and a table-wide default that a product's own lines still override.

Today the constructor reads the table line by line. It skips comments, lines with fewer than three fields, lines for other product codes and lines whose second field does not cover the release. The first line left sets `line`, `signal` and, when the fourth field is all digits, `timeout`. Coverage is decided by `covers`, which accepts only "*" or a plain number N and means rel <= N. So a band of releases is impossible to state. A line meant for releases 500 to 699 has the second field "500-699". That is neither "*" nor digits, so `covers` returns false and the line is ignored without a trace. The agent then gets the built-in kill -15 and 30 seconds, with `line` left as "pc|*|15|30|".

The same narrowness applies to the product field. It has to equal the product code exactly. A site that wants, say, every legacy agent to get 60 seconds has to repeat that line for each code. A line with "*" as its product code matches nothing today, because no real product code is "*".

I want both fixes to be strictly additive. Every line that matches today must still match and still win in the same order, so existing tables keep their meaning. A range in the second field can only be given meaning where the current code finds none. A field containing a dash never matches `\d+` and is never "*". The same holds for the product field: "*" in the first field cannot match a real code today. So neither extension can change the outcome of a table that works now.

For the range I accept "low-high", "low-" and "-high", all with digits only. I reject a lone "-", because reading it as "everything" would quietly turn a typo into a catch-all; "*" already says that. The bounds are inclusive, to match the existing rule where 600 covers 600 itself. A range with low above high matches nothing, which is the honest reading. Anything else still fails `covers`, so the line is skipped exactly as before. I keep the `\d+` style for the numbers to stay in line with the existing check. The overflow risk of very long digit strings is the same as it already is for a plain maximum, and I leave it alone.

For the table-wide default, the product's own covering lines must always beat a "*" line, wherever that "*" line sits in the file. An administrator will probably put the general rule at the top, and it must not shadow the specific rules below it. So the loop no longer stops at the first matching line of any kind. It remembers the first covering "*" line it meets and keeps scanning. It breaks only on a covering line for the product itself. Only if the file ends without such a line does the remembered general line apply. I considered picking the most specific line regardless of order. I turned that down because the documented first-match order for a product's own lines is something existing tables may rest on.

Applying a line now happens in two places, once for the product's own line and once for the general one. So I move the three assignments into a small private helper that takes the trimmed text and the split fields. That keeps the timeout parse, with its digits check, in one spot, and the two paths cannot drift apart. When the general line is used, `getLine` returns that line with its "*" product field. The callers pass `getLine()` on as a message argument, so this probably reads correctly as "this rule was used".

Two examples. With the table line "ux|500-699|TERM|60|" and rel 623, the present code skips the line. The result is signal "15", timeout 30 and line "ux|*|15|30|". Under the new lines, `covers("500-699", 623)` is true, so the signal is "TERM", the timeout is 60 and the line is "ux|500-699|TERM|60|". Consider instead a table holding "*|*|USR1|45|" and then "lz|600|TERM|20|", with pc "lz". For rel 610 the present code ignores both lines and gives 15 and 30. The new code passes over the lz line, because 610 is above 600, and falls back to the general line: USR1 and 45. For rel 580 the lz line covers, so TERM and 20 win, even though the general line comes first.

A general line may say OTHER. That would tell every product without its own line to use its own stop. I treat this as the administrator's choice and do not filter it. The callers already branch on `OTHERSIG`, so nothing there changes. `getSignalCommand`, the defaults and the RAS entry and exit stay as they are. The class comment, though, describes only "*" or a maximum version and the first-match rule. I rewrite it to name the range forms and the "*" product fallback, so it stays true.

Tests should pin down several cases. A plain maximum still works, including the boundary where rel equals N. Each range form covers its bounds inclusively and excludes rel one outside them. A lone "-" and a reversed range match nothing. A product line beats an earlier "*" line. A "*" line applies when the product's lines exist but do not cover the release. Finally, a table with no covering line still yields "pc|*|15|30|".

@@ -11,14 +11,20 @@
 import java.util.List;
 
 /**
- * Table lines are pc|maxver|signal|timeout| ("#" starts a comment). The first line of the product
- * whose maxver is "*" or at least the product's version applies. signal is a number (15), a name
- * (TERM) or OTHER (the product has its own stop); timeout is the seconds to wait for the stop.
- * Without a table or a matching line the agent gets kill -15 and 30 seconds.
+ * Table lines are pc|versions|signal|timeout| ("#" starts a comment). versions is "*" (any
+ * release), a maximum release (600 covers releases up to 600) or a range of releases low-high,
+ * where either end may be left out (500-699, 700-, -499). The first line of the product whose
+ * versions cover the product's release applies; when the product has no such line, the first
+ * covering line with pc "*" applies to it. signal is a number (15), a name (TERM) or OTHER (the
+ * product has its own stop); timeout is the seconds to wait for the stop. Without a table or a
+ * matching line the agent gets kill -15 and 30 seconds.
  */
 public class LegacyAgentStopInfo
 {
   public static final String OTHERSIG = "OTHER";
+
+  /** Product code of table lines that apply to every product without a covering line of its own. */
+  private static final String ANY_PRODUCT = "*";
 
   private static final List<String> SIGNAL_NAMES =
       Arrays.asList("HUP", "INT", "QUIT", "ABRT", "KILL", "USR1", "USR2", "TERM");
@@ -37,17 +43,29 @@
       try (BufferedReader in = new BufferedReader(new FileReader(table)))
       {
         String text;
+        String[] general = null;
+        String generalLine = null;
+        boolean found = false;
         while ((text = in.readLine()) != null)
         {
           String[] f = text.trim().split("\\|");
-          if (text.trim().startsWith("#") || f.length < 3 || !f[0].trim().equals(pc) || !covers(f[1].trim(), rel))
+          if (text.trim().startsWith("#") || f.length < 3 || !covers(f[1].trim(), rel))
             continue;
-          line = text.trim();
-          signal = f[2].trim();
-          if (f.length > 3 && f[3].trim().matches("\\d+"))
-            timeout = Integer.parseInt(f[3].trim());
-          break;
+          String code = f[0].trim();
+          if (code.equals(pc))
+          {
+            apply(text.trim(), f);
+            found = true;
+            break;
+          }
+          if (general == null && code.equals(ANY_PRODUCT))
+          {
+            general = f;
+            generalLine = text.trim();
+          }
         }
+        if (!found && general != null)
+          apply(generalLine, general);
       } catch (IOException e)
       {
         RAS.exception(e);
@@ -56,9 +74,32 @@
     RAS.exit(RASLevel.DEBUG_MID, line);
   }
 
-  private static boolean covers(String maxVer, int rel)
+  private void apply(String text, String[] f)
   {
-    return maxVer.equals("*") || (maxVer.matches("\\d+") && rel <= Integer.parseInt(maxVer));
+    line = text;
+    signal = f[2].trim();
+    if (f.length > 3 && f[3].trim().matches("\\d+"))
+      timeout = Integer.parseInt(f[3].trim());
+  }
+
+  /**
+   * @param versions "*", a maximum release or a range low-high with either end optional
+   * @return true when the release lies within versions (bounds included)
+   */
+  private static boolean covers(String versions, int rel)
+  {
+    if (versions.equals("*"))
+      return true;
+    if (versions.matches("\\d+"))
+      return rel <= Integer.parseInt(versions);
+    if (versions.matches("\\d+-\\d*|-\\d+"))
+    {
+      int dash = versions.indexOf('-');
+      String low = versions.substring(0, dash);
+      String high = versions.substring(dash + 1);
+      return (low.isEmpty() || rel >= Integer.parseInt(low)) && (high.isEmpty() || rel <= Integer.parseInt(high));
+    }
+    return false;
   }
 
   public String getSignal()
